Setting a default bank and deleting a bank tell the calling screen only about success. When the device is offline, the server answers with an error, or the answer is unusable, the user gets an alert but the screen learns nothing, so it cannot undo a pending state or re-enable a control. Let callers of these two actions also learn that the action failed, together with the text the user was shown. The alerts must stay as they are, callers that only care about success must keep working unchanged, and one action must never report both outcomes.

The listener contract today is one-sided. BankActionListener has a single method, onSuccess, and its own comment says that failures are shown as alerts and never reach the listener. The user is informed either way, but the code that started the action only ever hears good news. From its side, a failed delete looks exactly like a delete that is still running.

There are three ways to end up in that silence. The first is being offline: both fetchDefaultBank and deleteBank show the no-network message and start nothing. The second is a response the handler can read but that carries no "success" key, where the alert shows the server's "error" text or the unknown-error description. The third is a null, empty or unparsable response, which gets the unknown-error description. None of these touches the listener, so all of them have to be covered; handling only the server error would leave the same gap in a less obvious spot.

The natural home for the missing signal is the listener that both actions already take. I add onFailure(String message) to BankActionListener as a default method with an empty body. The screen that uses these actions passes lambdas for both of them, so the interface must keep exactly one abstract method. A second abstract method would break those callers at compile time, while a default one leaves them compiling and behaving as they do now.

Two other shapes come to mind. A separate failure listener as an extra parameter would mean more method variants and two objects describing one outcome. Changing onSuccess into something like a result callback would force every caller to be rewritten. The default method is smaller than either, and a screen that wants failures simply overrides it. Default methods are a Java 8 feature like the lambdas already in use here, though it is worth checking that the build's desugaring setup covers them for the lowest supported Android version.

I pass the message because it is the only thing that tells the cases apart, and it is already at hand wherever the alert is built. A screen might want to put it next to the affected account. I am not inventing a reason code: the server only supplies text, and the two local cases already have their own wording. The documentation says that the alert has already been requested, so that nobody shows a second one.

Since six alert calls now need the same follow-up, I put the pair into one private method, reportFailure, which shows the alert and then calls the listener if there is one. The title, button text and flags are the same values the present calls use, so what the user sees does not change. The alert goes first on purpose: if a listener throws from onFailure, the dialog has already been asked for. Such an exception is not caught here, which I accept, because swallowing it would hide a fault in the new caller code.

The delicate part is an exception thrown by onSuccess itself. That call sits inside the try block of both handlers, so a throwing listener lands in the same catch as a parse error, gets logged, and control falls through to the generic alert. If I simply reported failure at that point, a listener would hear onSuccess and then onFailure for one bank that the server did in fact delete. A screen restoring a removed row on failure would then show an account that no longer exists.

I deal with that using a local flag, accepted, set as soon as the "success" key is found and before the listener is called. At the end of the parsing branch the handler passes null in place of the listener when accepted is true. The alert still appears as it does today, and the listener never gets a contradictory second call. Moving onSuccess out of the try block would also avoid the double report, but the exception would then escape instead of being logged, which is a different behaviour that nobody asks for.

Take a delete whose response is {"error":"Account is locked"}. Under the present lines errMsg becomes "Account is locked", the alert shows it, and the listener is not called. Under the new lines accepted stays false, the same alert appears, and onFailure receives "Account is locked". For an empty string the present code shows the unknown-error description and stops; the new code shows the same description and hands it to onFailure.

Now take {"success":true} with a listener whose onSuccess throws. Today the exception is logged and the generic alert appears. With the new lines the result is the same, because accepted is already true and reportFailure gets null for the listener. The response {"success":false} also keeps counting as success, since only the presence of the key is tested. That is an existing convention with the server, and I leave it alone.

Timing deserves a sentence in the documentation. A response is handled after the task finishes, but the offline branch runs straight away, so onFailure is then called before fetchDefaultBank or deleteBank returns. A caller that marks a row as pending after making the call would overwrite its own cleanup, so it should set that state first. Posting the offline callback to a later moment would hide this, but it would add machinery that the immediate alert does not have.

The comments that describe the old contract have to follow: the overview at the top, the interface documentation, and the remarks in the handlers. Tests should pin down that each failure route shows its alert and calls onFailure once with the same text, that a "success" response calls only onSuccess, that a throwing onSuccess never leads to onFailure, and that a null listener is still fine. A plain lambda passed to both actions should remain in at least one test, so that a later second abstract method is caught at compile time.

@@ -5,7 +5,8 @@
  * worked, and an "error" key supplies the alert text. Anything else falls back to the
  * unknown-error description, including null, empty or unparsable text. Adding a bank opens a
  * server-supplied URL in an external viewer. Setting a default or deleting notifies a
- * BankActionListener instead.
+ * BankActionListener instead, of success or of failure. A failure still shows its alert, and the
+ * listener receives the same text.
  */
 package app.bankapi;
 
@@ -42,24 +43,52 @@
     }
 
     /**
-     * Called only when the response has a "success" key. Failures are shown as alerts and never
-     * reach the listener.
+     * Told how a default-bank or delete action ended. One action calls at most one of the two
+     * methods.
      */
     public interface BankActionListener {
+        /**
+         * Called only when the response has a "success" key.
+         */
         void onSuccess();
+
+        /**
+         * Called when the action did not go through: there is no network, the server sent an
+         * error, or its response is empty or unusable. The alert has already been requested by
+         * then, so there is no need to show another one. When offline, this runs before the
+         * BankManager method returns. Does nothing unless overridden.
+         *
+         * @param message the text shown in the alert
+         */
+        default void onFailure(String message) {
+        }
+    }
+
+    // ---------- FAILURE REPORTING ----------
+    private static void reportFailure(BankActionListener listener, Activity activity, String message) {
+        // The alert goes first, so an exception from the listener cannot suppress it.
+        new DialogBoxes(activity).showSimpleAlert(activity, "Alert", message, "OK", false, false);
+
+        if (listener != null) {
+            listener.onFailure(message);
+        }
     }
 
     // ---------- DEFAULT BANK RESPONSE ----------
     private static void handleDefaultResponse(BankActionListener listener, Activity activity, String result) {
 
-        // A null or empty result skips parsing and goes straight to the generic alert.
+        // A null or empty result skips parsing and is reported with the generic message.
         if (!TextUtils.isEmpty(result)) {
             String errMsg = ErrorCode.ERR_CODE_UNKNOWN.getErrDescription();
+            // Set before onSuccess is called, so that an exception thrown there is not reported
+            // to the same listener as a failure.
+            boolean accepted = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 // Only the presence of the key is checked, not its value, so {"success":false}
                 // still counts as success. "success" also wins when "error" is present.
                 if (obj.has("success")) {
+                    accepted = true;
 
                     if (listener != null) {
                         listener.onSuccess();
@@ -76,23 +105,27 @@
                 ExceptionLogger.logException(e);
             }
 
-            // Reached when the JSON has only "error", has neither key, or failed to parse.
-            new DialogBoxes(activity).showSimpleAlert(activity, "Alert", errMsg, "OK",false, false);
-
-        } else {
-            new DialogBoxes(activity).showSimpleAlert(activity, "Alert", ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(), "OK",false, false);
+            // Reached when the JSON has only "error", has neither key, or failed to parse. Also
+            // reached when onSuccess threw; then only the alert is shown.
+            reportFailure(accepted ? null : listener, activity, errMsg);
+
+        } else {
+            reportFailure(listener, activity, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
         }
     }
 
     // ---------- DELETE BANK RESPONSE ----------
      private static void handleDeleteResponse(BankActionListener listener, Activity activity,String result) {
-        // Same flow as the default-bank handler. A success key notifies the listener; otherwise an
-        // alert shows the server's error text or the generic message.
+        // Same flow as the default-bank handler. A success key notifies the listener of success;
+        // otherwise an alert shows the server's error text or the generic message, and the
+        // listener is told of the failure.
         if (!TextUtils.isEmpty(result)) {
             String errMsg = ErrorCode.ERR_CODE_UNKNOWN.getErrDescription();
+            boolean accepted = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj.has("success")) {
+                    accepted = true;
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -103,11 +136,10 @@
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
-            new DialogBoxes(activity).showSimpleAlert(activity, "Alert", errMsg, "OK", false, false);
-        } else {
-            new DialogBoxes(activity).showSimpleAlert(activity, "Alert",
-                    ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(), "OK", false,
-                    false);
+            // If onSuccess threw, only the alert is shown.
+            reportFailure(accepted ? null : listener, activity, errMsg);
+        } else {
+            reportFailure(listener, activity, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
         }
     }
 
@@ -171,9 +203,8 @@
                 handleDefaultResponse(listener, activity, response);
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new DialogBoxes(activity).showSimpleAlert(activity,
-                    "Alert", activity.getString(R.string.noNetworkMessage),
-                    "OK", false, false);
+            // Offline: no task is started, and the listener is told at once.
+            reportFailure(listener, activity, activity.getString(R.string.noNetworkMessage));
         }
     }
 
@@ -184,9 +215,8 @@
                 handleDeleteResponse(listener, activity, response);
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new DialogBoxes(activity).showSimpleAlert(activity,
-                    "Alert", activity.getString(R.string.noNetworkMessage),
-                    "OK", false, false);
+            // Offline: no task is started, and the listener is told at once.
+            reportFailure(listener, activity, activity.getString(R.string.noNetworkMessage));
         }
     }
 }
